When the registration request fails with a status code the handler has no dedicated message for, both the dialog and the message passed to the listener always show the generic error text. This happens even when the task hands back its own error text, which probably says what actually went wrong. In that case the user sees an unhelpful message and the more specific one is thrown away.

For unrecognised failures, the dialog and the listener's message should use the task's error text whenever it has real content. Only blank or missing text should fall back to the generic string. Result codes and the known-code messages should not change.

The callback inside startRequest maps the task's status code to a result code and a message. Code 0 becomes result 0 with no message. Code 2 becomes result 3 with the passphrase-rejected string. Codes 3 and 4 become result 2 with the invalid-email and no-connection strings. Every other code lands in the final else, which sets result 2 and fills payload from R.string.errorGeneric. That payload is then shown through showError and passed to the listener as its last argument.

The weakness is in that final branch. The task's callback already supplies an error string alongside the code, and the handler forwards it untouched to the listener as the third argument. The handler never uses it for what the user reads. Whatever the task knows about an unexpected failure, probably a message from the server, is replaced by a catch-all sentence. The specific codes are fine because the app has its own wording for them. For unknown codes, though, the app has nothing better to say than what the task reported.

I want the fallback branch to prefer the task's error text and to use the generic string only when that text is null or blank. I'll put this in a small private helper next to showError, so the else branch stays a one-liner like its neighbours and the rule lives in one documented place.

The code itself suggests another approach: pass the error text to showError in every failing branch. I reject that. For codes 2, 3 and 4 the app deliberately shows its own localised wording, and replacing it with raw task text would change messages users already get. Another option is to concatenate the generic text with the task's text. That would produce awkward double messages in the dialog. Narrowing the change to the unknown-code branch changes only the case where the current output is uninformative.

Edge cases come next. A null error must not crash, so the helper checks for null before touching the string. A whitespace-only error is no better than nothing, so I trim it and fall back to the generic text when nothing is left. When text remains, I use the trimmed form so that stray leading or trailing whitespace does not end up in the dialog. The result code stays 2 in the fallback branch, and so does the rule that result 2 or 3 triggers the dialog before the listener runs. Callers that branch on the code see no difference.

What callers do notice is the last listener argument. The registration form dialog has an inner RegistrationCallback class that implements ResultListener, and it passes a RegistrationCallback to the handler. In the unknown-code case it now receives the task's text instead of the generic string. That is the point of the change, so the interface's documentation should say what that argument holds. The comment above the mapping also has to change. It currently says codes 3, 4 and any other give the invalid-email, no-connection or generic text, and after this change the "any other" part becomes false.

Some concrete values. With code 5 and error "Account already exists", the present lines give result 2 and the generic string in both the dialog and the listener's last argument. The new lines give result 2 and "Account already exists". With code 5 and error "   ", both versions give result 2 and the generic string. With code 4 and error "timeout", both give result 2 and the no-connection string, because the known codes never consult the error. With code 0, result stays 0, payload stays null and no dialog appears.

A test should pin down four things for unknown codes: a non-blank error becomes the payload, trimmed; a null or blank error yields the generic string; the result is still 2; and codes 2, 3 and 4 keep their dedicated strings whatever error text accompanies them. It should also confirm that the error argument reaching the listener is still the untouched task value, separate from the payload.

@@ -16,6 +16,9 @@
 
     /**
      * code: 0 on success, 2 on a shown error, 3 on a shown error for task result 2.
+     * status: the message that was shown, or null on success. For task codes without a
+     * dedicated message it is the task's own error text, trimmed, when that text is not blank,
+     * and the generic error text otherwise. error always carries the task's value unchanged.
      */
     public interface ResultListener {
         void onResult(int code, String data, String error, String field, String secret, String status);
@@ -42,6 +45,19 @@
         AlertDialogs.createMessageDialog(context, str, true).show();
     }
 
+    /**
+     * Message for a failure the handler has no dedicated text for: the task's own error text
+     * when it carries something besides whitespace, otherwise the generic error string.
+     */
+    private String fallbackMessage(String error) {
+        if (error != null) {
+            String trimmed = error.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return context.getString(R.string.errorGeneric);
+    }
+
     private void startRequest(String params) {
         new RegisterTask(context, true, account, endpoint, params, new RegisterTask.RegisterCallback() {
             @Override
@@ -49,9 +65,11 @@
                 String payload = null;
                 int result = 0;
                 // Code 0 gives result 0 and no message. Code 2 gives 3 with the
-                // passphrase-rejected text, while codes 3, 4 and any other give 2 with the
-                // invalid-email, no-connection or generic text. For instance, code 4 yields result
-                // 2 and the no-connection string.
+                // passphrase-rejected text, while codes 3 and 4 give 2 with the invalid-email or
+                // no-connection text. Any other code gives 2 with the task's own error text when
+                // it is not blank, and the generic text otherwise. For instance, code 4 yields
+                // result 2 and the no-connection string, and code 5 with a blank error yields
+                // result 2 and the generic string.
                 if (code == 0) {
                     result = 0;
                 } else if (code == 2) {
@@ -65,7 +83,7 @@
                     payload = context.getString(R.string.errorNoConnection);
                 } else {
                     result = 2;
-                    payload = context.getString(R.string.errorGeneric);
+                    payload = fallbackMessage(error);
                 }
 
                 // The error dialog is shown before the listener runs, and it is also shown when no
